The top catalog level keeps its second-level children in `sub`, but it never gives them to its expandable base class. Because the adapter's expand and collapse read from the base, a parsed catalog with children cannot be expanded the standard way. The base should report the same children that `getSub` returns.

Today `sub` is a plain field with a getter and setter. Its comment says outright that it is never handed to the `AbstractExpandableItem` base. The base's own child list stays null unless someone calls `setSubItems` or `addSubItem`. So `getSubItems()` returns null and `hasSubItem()` returns false, even when `sub` holds children. The bean is most likely filled by JSON parsing straight into the field, so no setter runs that could copy the list across. Callers work around this by reading `getSub()` directly and deciding for themselves whether to expand. The library's built-in expand path probably asks the item for `getSubItems()` and finds nothing.

I considered making `setSub` also call `setSubItems`. That fails whenever the field is filled without the setter, which is the normal parsing route. The better fix is to override `getSubItems()` so it falls back to `sub` when the base list is null. I also override `hasSubItem()` so it goes through that same accessor rather than the base's own list. This keeps `getSub`, `setSub` and the stored field unchanged, so the existing `getSub()` null checks and loops behave exactly as before. The field comment becomes false and has to be rewritten.

On edge cases: if children were registered with the base, that list still wins, so explicit `addSubItem` use keeps its meaning. An empty `sub` still gives `hasSubItem()` false, which matches the adapter's rule of not expanding an empty second level. Other base methods such as index lookup or removal may still work on the base list only. That is acceptable, because nothing here mutates children through the base yet. A test should pin down three things. A bean whose `sub` holds children and whose base list is untouched must report those children. A bean with null `sub` must report null and no sub items. A bean with base items registered must report the base items.

For example, take a bean whose `sub` holds three `SubBeanXX` and which has no base items. Today `getSubItems()` gives null and `hasSubItem()` gives false. With the overrides they give the three items and true. With `sub` set to an empty list, `hasSubItem()` is false both before and after.

@@ -34,7 +34,8 @@
     private Double mastery;
 
     /**
-     * Only stored here; this class never hands sub to its AbstractExpandableItem base.
+     * Exposed to the AbstractExpandableItem base through getSubItems and hasSubItem, so the
+     * adapter can expand this level with the children that were parsed or set here.
      */
     private List<SubBeanXX> sub;
 
@@ -103,4 +104,20 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Falls back to sub when no children were registered with the base, so the adapter's
+     * expand and collapse see the same second-level items that getSub returns.
+     */
+    @Override
+    public List<SubBeanXX> getSubItems() {
+        List<SubBeanXX> subItems = super.getSubItems();
+        return subItems != null ? subItems : sub;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        List<SubBeanXX> subItems = getSubItems();
+        return subItems != null && subItems.size() > 0;
+    }
 }
